When a gallery image fails to download (no connection, a dead link, a server hiccup), the page shows a loading spinner that never stops, and nothing the user does can bring the image back short of leaving the gallery and reopening it. A failed page should quietly try again a couple of times on its own. If it still fails, it should stop spinning, show that the image could not be loaded, and let the user try again by tapping the image. Pending work for a page should also stop once its view is torn down.

Today the image is requested once, at the end of bindViews, through Glide with an anonymous SimpleTarget. That target only overrides onResourceReady. On success it sets the bitmap, toggles visibility to force a relayout, resets the zoom to 1 and hides loadingBar. There is no onLoadFailed override, so on failure nothing in this class reacts. loadingBar keeps whatever visibility it had, which is presumably visible from the layout since success is the only path that hides it. The page then sits with a spinner over an empty TouchImageView for as long as it stays in the pager.

The only way to get another attempt is to leave the page and have it rebuilt. Inside a view pager that keeps neighbouring pages alive, even swiping away and back may not rebuild it. Tapping the image does not help either. The click listener on imageView calls toggleDescription, which fades the description overlay in or out while the image area stays broken.

So the failure path needs two things. It needs a way to run the load again, and a visible end state the user can act on. Both depend on the load being something the fragment can call more than once. I move the Glide call out of bindViews into a private loadImage method. It shows loadingBar, clears any previous target, builds a fresh SimpleTarget and starts the request. bindViews then only calls loadImage at the point where it used to build the request. Its early returns for a missing bundle or a missing item stay exactly where they are, so a page without an item still never starts a load.

The target's onResourceReady keeps every step it had: setImageBitmap, the GONE then VISIBLE toggle, setZoom(1f) and hiding loadingBar. It gains one line that resets the automatic retry counter, so a later failure on the same page would get its full allowance again. The comment about the zoom reset letting pager swipes through is still true. It moves along with the code.

The new onLoadFailed override decides between waiting and giving up. I allow two automatic retries, MAX_AUTO_RETRIES, with a base delay of 1500 ms, RETRY_DELAY_MS. Each retry waits the base delay times the attempt number. The retry is posted on imageView through a single retryRunnable field. Keeping one Runnable instance means it can be removed again with removeCallbacks. While waiting, loadingBar stays visible, because loadImage made it visible and onLoadFailed does not touch it. From the user's side a short outage just looks like a slightly longer load.

Once the automatic attempts are used up, showLoadError sets loadFailed, hides loadingBar, puts the platform drawable android.R.drawable.ic_menu_report_image into imageView and resets the zoom to 1. I use a platform drawable and no text because the class only shows the app name among its own resources, and I do not want the change to depend on new layout or string resources. A broken-image icon is understandable without words. It also needs no change to news_fragment_image_gallery.

Manual retry goes through the existing click listener on imageView. If loadFailed is set, a tap resets autoRetryCount to 0 and calls loadImage. The user's retry then also gets its own automatic follow-ups, which is sensible because the network may only be recovering. Otherwise the tap still calls toggleDescription as before. descLayout keeps its own click listener, so the description can still be hidden on a failed page by tapping the overlay itself. The touch listener needs no change. showLoadError resets the zoom to 1, so ACTION_DOWN is not consumed and the pager can still swipe away from a broken page.

I considered a simpler route: let Glide show an error drawable through its request options and stop there. That would end the endless spinner, but it leaves the user with no way to try again, and the retry is the part that matters on a flaky connection. I also considered retrying forever on a timer. That keeps the radio busy for pages the user has given up on, and it never tells them anything went wrong. A small fixed number of automatic attempts followed by an explicit tap-to-retry state sits between the two.

Tearing down is the other half. Once retries are posted with a delay, a page whose view is destroyed could still have a Runnable queued that calls loadImage on dead views. Before this change, a late onResourceReady from the single request could likewise touch a stale view. I add an onDestroyView override. It removes retryRunnable from imageView, clears the current target, nulls the field and then calls super. For the clear I use Glide.with on the application context taken from imageView, not getContext(). While the hosting activity is being destroyed, asking Glide for the activity's request manager can be refused. Clearing through any request manager still finds the manager that tracks the target. Inside loadImage, clearing the previous target through getContext() is fine, because that only runs while the page is live.

A few edge cases. loadImage sets loadFailed to false before starting, so a tap during a manual retry toggles the description instead of stacking another request. Posted retries run on the main thread, and the Glide callbacks arrive there as well, so the counter and flag need no synchronisation. loadImage always clears the prior target before creating a new one, so at most one request is in flight per page. A page with no item never reaches loadImage, so loadFailed can only become true when item is present and item.getLink() is safe to call again on retry. The share button keeps sharing item.getLink() whether or not the bitmap arrived, as it does now.

With values: take a link that fails every time. Under the present lines the first failure leaves loadingBar spinning indefinitely, and each tap on the image fades the description in or out. Under the new lines the first failure sets autoRetryCount to 1 and posts a retry 1500 ms later. The second failure sets it to 2 and posts one 3000 ms later. The third failure finds 2 not below MAX_AUTO_RETRIES and calls showLoadError. The spinner goes away, the broken-image icon appears, and the next tap starts a new request with the counter back at 0. For a link that fails once and then succeeds, the user sees the spinner for about 1.5 seconds longer than usual, and then the image exactly as before, at zoom 1, with the counter reset to 0.

Nothing outside the class depends on the load path. ImageGalleryFragment constructs the page with a plain no-argument constructor, and the test finds pages by their img_index argument. Both stay as they are, because the argument keys and the status text are untouched.

A test should pin down several things. A failing load ends with loadingBar gone and the error icon set only after the third failure, not the first. A tap in the failed state starts a new request and does not fade the description. A success after one failure hides the spinner and shows the bitmap. Destroying the view while a retry is pending does not call loadImage afterwards. The imports need android.graphics.drawable.Drawable for the onLoadFailed signature. Everything else comes from classes the file already uses.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -29,6 +30,11 @@
  */
 public class ImageDetailFragment extends BaseFragment {
 
+    // Automatic attempts made after the first failure before the error state is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base delay between automatic attempts; each further attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private ImageItem item;
     private TouchImageView imageView;
     private TextView descText;
@@ -36,6 +42,16 @@
     private boolean animating;
     private ProgressBar loadingBar;
     private ImageButton shareButton;
+    private SimpleTarget<Bitmap> imageTarget;
+    // Set once the automatic attempts are used up; a tap on the image then retries.
+    private boolean loadFailed;
+    private int autoRetryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     private void fadeIn() {
         // While a fade is running, the other fade is refused, so a tap mid-animation is ignored
@@ -122,6 +138,51 @@
         }
     }
 
+    private void loadImage() {
+        loadFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        // Only one request per page is kept in flight.
+        if (imageTarget != null) {
+            Glide.with(getContext()).clear(imageTarget);
+        }
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                autoRetryCount = 0;
+                imageView.setImageBitmap(resource);
+                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                // The zoom is reset for the new bitmap, so the touch check at zoom 1 lets
+                // pager swipes through.
+                imageView.setZoom(1f);
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    // The spinner stays up while the next attempt waits.
+                    autoRetryCount++;
+                    imageView.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+                    return;
+                }
+                showLoadError();
+            }
+        };
+        Glide.with(getContext())
+                .asBitmap()
+                .load(item.getLink())
+                .into(imageTarget);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        // Kept at zoom 1 so the pagers can still swipe away from a broken page.
+        imageView.setZoom(1f);
+    }
+
     @Override
     protected void setupListeners() {
         super.setupListeners();
@@ -142,6 +203,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the tap retries, with a fresh set of automatic attempts.
+                if (loadFailed) {
+                    autoRetryCount = 0;
+                    loadImage();
+                    return;
+                }
                 toggleDescription();
             }
         });
@@ -175,6 +242,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.news_fragment_image_gallery;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            imageView.removeCallbacks(retryRunnable);
+            if (imageTarget != null) {
+                // Cleared through the application context, which stays usable while the
+                // activity is being destroyed.
+                Glide.with(imageView.getContext().getApplicationContext()).clear(imageTarget);
+                imageTarget = null;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -213,20 +294,6 @@
         int itemCount = galleryFragment == null ? 0 : galleryFragment.getItemCount();
         ((TextView)findView(R.id.tv_status)).setText(String.format("%1$s/%2$s", index, itemCount));
 
-        Glide.with(getContext())
-                .asBitmap()
-                .load(item.getLink())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                        imageView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        // The zoom is reset for the new bitmap, so the touch check at zoom 1 lets
-                        // pager swipes through.
-                        imageView.setZoom(1f);
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                });
+        loadImage();
     }
 }
